The splash request callbacks repeat the same work in several spots. The elapsed-seconds arithmetic, the RT01 timing report and the write of the rate-VIP switch under its preference key each appear more than once, with the key typed out as a literal every time. Each of these should be written once, so that the key, the report format and the timing rule cannot drift apart. What is stored and reported must not change.

In getSubscriptionScore, both onNext and onError work out the elapsed time with the same expression, (System.currentTimeMillis() - startTime) / 1000. Both then send an "RT01" event through StatisticUtil2.submitEvent with the same shape. Only the result flag ("1" or "0"), the error text and the seconds differ. The preference write is repeated three times: once with the parsed onOrOff value, once for errorCode 1, and once on failure. Each time the key "KEY_OPEN_RATE_VIP_FUNCTION" is spelled out by hand. A typo in any one copy would quietly split the switch across two keys, and the splash flow depends on that key. Also, one copy passes getApplication() as the context while the other two pass BaseApplication.getInstance(). For this ViewModel these are probably the same application object, but the mismatch makes a reader stop and check.

I plan to add three small private helpers to the ViewModel and one private constant for the key. The helpers are elapsedSeconds(long), reportRequest(result, error, seconds) and saveRateVipSwitch(boolean). The anonymous Observer can call them directly, because Observer declares no methods with those names, so the calls resolve to the outer class. The callbacks already call getApplication() the same way. I considered a single handler that both onNext and onError funnel into. I rejected it because the two paths differ in meaningful ways. onNext branches on status, on the five-second limit and on errorCode, while onError always turns the switch off. Merging them would hide that difference behind flags. Small helpers remove the repetition and leave each callback's decisions readable in place.

The preference key string, the event id, the argument order and the empty strings passed to submitEvent all stay the same. Whatever a server or saved preferences depend on is unchanged. The seconds still come from integer division. A reply after 5,900 ms still yields 5, takes the gotoMainEvent.call() branch and reports "5". A reply after 6,200 ms yields 6, opens RateVipActivity and reports "6". On a failure after 1,300 ms, the event still carries "0", e.toString() and "1", and the switch is still stored as false. The order inside onNext also stays the same: the status-based write happens first, and the errorCode 1 write comes after it and overrides it. The helper writes through getApplication() for all three cases. That is the context the onOrOff write already used, and the application instance is probably the same object that BaseApplication.getInstance() returns. The reporting helper keeps BaseApplication.getInstance(), exactly as the two report calls use it today.

startTime is declared as a boxed Long, and it unboxes into the long parameter of elapsedSeconds. It is assigned from System.currentTimeMillis() and is never null, so unboxing cannot throw. The existing comments still hold. onError's note says it uses elapsed time in whole seconds as onNext does, and now that is literally the same helper. SplashActivity and the binding only refer to the class and its public members, and none of those change.

A test should pin down three things. First, that status 1 with a four-second reply stores true and fires the event. Second, that errorCode 1 leaves false under the key even when status is 1. Third, that onError stores false and reports "0" with the exception text.

@@ -88,9 +88,9 @@
                         Logger.d("SplashViewModel", "getSubscriptionScore subsScoreResponse=" + subsScoreResponse);
                         // Integer division truncates to whole seconds: a 5,900 ms reply gives 5,
                         // which still counts as within the 5-second limit below.
-                        long after = (System.currentTimeMillis() - startTime) / 1000;
+                        long after = elapsedSeconds(startTime);
                         // 上报请求耗时统计
-                        StatisticUtil2.submitEvent(BaseApplication.getInstance(), "RT01", "1", "", "", "" + (after));
+                        reportRequest("1", "", after);
                         List<SubsScoreBean> subsScoreBeans = subsScoreResponse.getData();
                         //获取了从服务器拿到的响应
                         if (subsScoreBeans != null && subsScoreBeans.size() > 0) {
@@ -98,7 +98,7 @@
                             // other value means off. Null or empty data leaves the stored key
                             // unchanged.
                             boolean onOrOff = subsScoreBeans.get(0).getStatus() == 1;
-                            SpUtil.put(getApplication(), "KEY_OPEN_RATE_VIP_FUNCTION", onOrOff);
+                            saveRateVipSwitch(onOrOff);
                             //如果可以开启“Rate for Get Vip”功能，就开启之前的RateActivity
                             if (onOrOff) {
                                 // Example: with after equal to 6, the rate screen opens with
@@ -119,19 +119,19 @@
                         if (subsScoreResponse.getErrorCode() == 1) {
                             // This check runs after the data branch, so errorCode 1 overrides a
                             // true value stored just above.
-                            SpUtil.put(BaseApplication.getInstance(), "KEY_OPEN_RATE_VIP_FUNCTION", false);
+                            saveRateVipSwitch(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Elapsed time in whole seconds, as onNext reports it.
-                        long after = (System.currentTimeMillis() - startTime) / 1000;
+                        long after = elapsedSeconds(startTime);
                         // 上报请求失败统计
-                        StatisticUtil2.submitEvent(BaseApplication.getInstance(), "RT01", "0", "", e.toString(), "" + after);
+                        reportRequest("0", e.toString(), after);
                         // A failed request turns the feature off and fires no event, which leaves
                         // navigation to the animation end.
-                        SpUtil.put(BaseApplication.getInstance(), "KEY_OPEN_RATE_VIP_FUNCTION", false);
+                        saveRateVipSwitch(false);
                     }
 
                     @Override
@@ -140,6 +140,29 @@
                 });
     }
 
+    private static final String KEY_OPEN_RATE_VIP_FUNCTION = "KEY_OPEN_RATE_VIP_FUNCTION";
+
+    /**
+     * Whole seconds since startTime, truncated by integer division.
+     */
+    private long elapsedSeconds(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Reports the RT01 request event with its result flag, error text and elapsed seconds.
+     */
+    private void reportRequest(String result, String error, long seconds) {
+        StatisticUtil2.submitEvent(BaseApplication.getInstance(), "RT01", result, "", error, "" + seconds);
+    }
+
+    /**
+     * Stores whether the rate-for-membership feature is switched on.
+     */
+    private void saveRateVipSwitch(boolean on) {
+        SpUtil.put(getApplication(), KEY_OPEN_RATE_VIP_FUNCTION, on);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
